The heart-rate screen can show one day's readings under another day's date. After the user picks a new day, the previous chart, range and full reading list stay in place while the request runs. They also stay if the request fails or the response has no data. If two days are picked quickly, a slow answer for the first can overwrite the second.

Whatever the screen shows or passes on must belong to the day last chosen, and be blank when nothing has arrived for it. Choosing the same day again may keep its readings until the answer comes. For heart data, a wrong day is worse than an empty chart.

The screen shows one day at a time, but nothing in it records which day that is. dateQueryData receives a date string, puts it into the AlarmParamModel as createTime, calls alarms on the presenter and then forgets it. Every later step works on whatever arrives, so the date the user chose and the readings on display are linked only by the assumption that one good answer follows each query, in order.

The first way this breaks is in getAlarmsList. It reads responseModelData.data and returns at once when that is null, before initChart, before the "---" text and before heartBean.clear(). The existing comment even says that a null data field keeps the previous day's chart. That would be harmless if the day had not changed, but after a new date is picked it leaves the old day's curve and range under the new date.

The second way is a failed request. The reset exists only inside getAlarmsList, so a query that never reaches that method resets nothing. The date popup probably writes the new date to the header before it calls dateQueryData, which means the mismatch is on screen from the moment of the choice. It lasts until an answer arrives, and for a failed request it stays until another query succeeds. heartBean is affected as well, so AllDateListUI would receive the old day's beans.

The third way is ordering. setControlBasis creates a single XLUserAlarmDatailP with the activity itself as listener, and every query goes through it. Two requests can be in flight together, and getAlarmsList gives no hint of which query its response belongs to. Whichever answer lands last wins, even if it is the answer to the earlier choice.

The missing piece is therefore the queried day, and I keep it in a nullable field, queryDate, that dateQueryData sets. The three reset steps move into one private function, clearDayData, because two places now need them. dateQueryData calls it when the day differs from the previous one, and getAlarmsList calls it before looking at data. A null data field then ends in the same blank state as an empty list.

For the ordering problem the response has to be tied to its query. I create a presenter per query, with a small listener object that captures the date. It delegates the DatailListener interface to the activity and overrides only getAlarmsList, where it returns if its date is no longer queryDate. The shared presenter field has no purpose after that, so it goes, and setControlBasis only has to store xlUserId. A presenter per query should be cheap, although I still have to check that its constructor does nothing beyond keeping its arguments.

I considered recognising late answers by the createTime of their records instead. That fails for an empty list, which has no record to inspect, and it would depend on the device and the server agreeing on where a day begins. Holding back the second query until the first returns is another option, but it makes the user wait, and it would block the screen if some failure never reached the listener. Capturing the date in the listener needs neither assumption.

Take a day, 2024-05-10, whose readings are 60, 72 and 90, so the range text is "60-90". The user then picks 2024-05-11 and the request fails. Under the present lines the chart, "60-90" and the three beans all remain. Under the new lines queryDate is "2024-05-10" when "2024-05-11" comes in, so clearDayData runs first, and the failure leaves a blank chart, "---" and an empty heartBean. A response with null data for 2024-05-11 ends the same way.

Now suppose the user picks 2024-05-11 and then quickly 2024-05-12, and the answer for 2024-05-12 arrives first. At present the later answer for 2024-05-11 clears the chart and draws its own readings, although 2024-05-12 is the chosen day. With the new lines the listener for the first query holds "2024-05-11" while queryDate is "2024-05-12", so it returns and the screen is untouched. I compare dates and not a running number on purpose: if the user goes back to a day, any answer for that day is still correct.

Two cases deserve separate treatment. On the first query queryDate is null and nothing has been drawn, so dateQueryData skips the clearing; this also avoids calling initChart on a view that may not have been laid out yet. When the same day is queried again, its readings stay until the answer comes, since they do belong to that day. If that answer has null data, getAlarmsList now blanks the screen, which is what the response says.

Some effects follow from this. Opening the full list while an answer is pending now passes an empty heartBean, a state an empty day can already produce. An error from an outdated query still reaches the activity through the delegation, so its message can still appear, but it can no longer alter the readings. The signatures of dateQueryData and getAlarmsList stay as they are, and XLWatchFragment only refers to the class itself, so that reference needs no adjustment. The comments that name the shared presenter, or credit getAlarmsList with the "---", have to be brought into line.

A test should drive the listener by hand through a fake presenter or a stubbed network layer. It should pin down that choosing another day blanks the chart, the range and heartBean before any answer, and that null data blanks them too. It should deliver two answers in reverse order and expect only the later choice to remain, with an empty outdated answer as a variant. Finally, it should query the same day twice and check that the readings survive until the second answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's heart-rate readings for a single day as a line chart, plus the
- * lowest-to-highest range of the readings. setControlBasis stores the patient id and creates the
- * presenter; prepareData and each date picked in the popup call dateQueryData, which asks the
- * presenter for that day's records. The presenter answers through getAlarmsList, which rebuilds
- * heartBean and hands it to setChartData. setChartData reduces the readings to one median per
+ * lowest-to-highest range of the readings. setControlBasis stores the patient id; prepareData and
+ * each date picked in the popup call dateQueryData, which empties the screen when the day changes
+ * and asks a presenter for that day's records. The presenter answers through getAlarmsList, which
+ * rebuilds heartBean and hands it to setChartData; an answer for a day that is no longer the
+ * queried one is dropped. setChartData reduces the readings to one median per
  * 30-minute slot for the chart and sets the range text from the raw values. Separately, the
  * ViewModel's watch-date stream fills dateList, which the date popup offers.
  */
@@ -54,10 +55,14 @@
     var tv_date_time: TextView? = null
     var heartDayChart: LineChartView? = null
     var isTrue:Boolean= false
-    private var alarmDatailP: XLUserAlarmDatailP? = null
-    /**
-     * Beans for the day currently shown, replaced on every response and passed whole to
-     * AllDateListUI.
+    /**
+     * Day of the latest query, in the dashed form dateQueryData takes, or null before the first
+     * one. The chart, the range text and heartBean must only hold readings of this day.
+     */
+    private var queryDate: String? = null
+    /**
+     * Beans for the day in queryDate, emptied when another day is queried, refilled by that day's
+     * response and passed whole to AllDateListUI.
      */
     private val heartBean = ArrayList<HeartBean>()
 
@@ -89,10 +94,9 @@
     internal var dateList: List<String>? = null
     private val viewModel: XLViewModel by viewModels()
     override fun setControlBasis() {
-        // xlUserId and alarmDatailP are set here and read by dateQueryData and onCreate, so this
-        // must run before either.
+        // xlUserId is set here and read by dateQueryData and onCreate, so this must run before
+        // either.
         xlUserId = intent.getStringExtra("xlUserId") ?: ""
-        alarmDatailP = XLUserAlarmDatailP(this, activity)
     }
 
     override fun prepareData() {
@@ -103,13 +107,38 @@
     }
 
     fun dateQueryData(date: String) {
+        // Another day's readings must not stay under the new date while its answer is pending or
+        // if none arrives. Querying the same day again keeps them until the answer comes.
+        if (queryDate != null && queryDate != date) {
+            clearDayData()
+        }
+        queryDate = date
         val model = AlarmParamModel()
         model.createTime = (date)
         // Type 1 is the same code this screen passes to getWatchDate.
         model.type = (1)
         model.token = application.token
         model.patientId = (xlUserId)
-        alarmDatailP!!.alarms(model)
+        createDayPresenter(date).alarms(model)
+    }
+
+    /**
+     * Presenter for one query of the given day. Its listener remembers the day and passes the
+     * response on only while that day is still the queried one, so a slow answer for an earlier
+     * choice cannot replace the current readings. All other callbacks go straight to this screen.
+     */
+    private fun createDayPresenter(date: String): XLUserAlarmDatailP {
+        val listener = object : XLUserAlarmDatailP.DatailListener by this@XLUserHeartChartUI {
+            override fun getAlarmsList(
+                responseModelData: ResponseModelData<AlarmResponseListModelData>
+            ) {
+                if (date != queryDate) {
+                    return
+                }
+                this@XLUserHeartChartUI.getAlarmsList(responseModelData)
+            }
+        }
+        return XLUserAlarmDatailP(listener, activity)
     }
 
     override fun netWork() {
@@ -176,13 +205,21 @@
         Logger.d("数据同步成功")
     }
 
+    /**
+     * Puts the screen into the state of a day without readings: a blank chart, "---" as the range
+     * and no beans for AllDateListUI.
+     */
+    private fun clearDayData() {
+        heartDayChart?.initChart()
+        tv_heart_chart_num?.text = "---"
+        heartBean.clear()
+    }
+
     override fun getAlarmsList(responseModelData: ResponseModelData<AlarmResponseListModelData>) {
+        // Cleared before data is looked at, so a null data field and an empty list both leave the
+        // day blank.
+        clearDayData()
         val data = responseModelData.data ?: return
-        // The chart and range label are reset before parsing, so an empty list leaves a blank
-        // chart and "---". A null data field returns first and keeps the previous day's chart.
-        heartDayChart?.initChart()
-        tv_heart_chart_num?.text="---"
-        heartBean.clear()
         // Positional destructuring: createTime is the 1st component, record the 6th, type the 9th
         // and userId the 10th.
         for ((createTime, _, _, _, _, record, _, _, type, userId) in data) {
@@ -307,7 +344,7 @@
 
 
     private fun findMinMax(list: ArrayList<Int>?) {
-        // Nothing is set for an empty list, so the "---" from getAlarmsList stays.
+        // Nothing is set for an empty list, so the "---" from clearDayData stays.
         if (list.isNullOrEmpty()) return
 
         // 直接一次性计算最小值和最大值的字符串
